The prefixed storage can only hand back JSON objects. A stored value that is a JSON array, such as a list of days, is silently read as an empty object, so array-shaped settings cannot be kept here at all. Writing structured values is also awkward: every caller converts the object to text itself before storing it.

I want arrays to be readable with the same forgiving behaviour objects get, where a missing or malformed value gives an empty result rather than an error. I also want objects and arrays to be storable directly, under the same prefix rules.

Today the class has one structured reader, getItem. It prefixes the key through getString and looks at the stored text. It only parses that text when the first non-blank character is '{'. Anything else comes back as a fresh empty JSONObject, and the comment above the check says so explicitly, a JSON array included. If a JSONException escapes the parse, it is printed and an empty object is returned too. So with PREFIX "abc" and "abc.list" holding "[1,2]", getItem("list") yields {}, and the two numbers cannot be reached through this class at all.

On the write side, the only entry is setString. Callers that hold a JSONObject call toString on it and pass the text in. That is what happens with "sync" and "syncdays", which are written as sync.toString() and daysToSyncQueued.toString(). Serialisation is scattered across call sites. The read and write halves are also asymmetric: getItem gives an object back, but there is no matching call that takes one.

The gap I want to close is that arrays are a natural shape for a lot of what this plugin keeps, and there is no way to store or read one. I want a reader for arrays that behaves like getItem does for objects. I also want typed writers for both shapes, so callers no longer do the conversion themselves.

For the reader I add getArray, a sibling of getItem. It returns an empty JSONArray for a null or empty key and for a missing value. It does the same for any stored text whose first non-blank character is not '['. It parses the rest with new JSONArray(String), and it catches JSONException the same way getItem does. For the same "abc.list" = "[1,2]" example, getArray("list") gives a two-element array. A stored object such as "{\"a\":1}" gives an empty array from getArray, mirroring how getItem treats arrays. A missing key gives "" from getString, which is logged there as not found, and then an empty array.

I considered making getItem itself smarter and returning the array wrapped in some object. That would change what existing callers get for a key they read today. Code that reads "sync" and checks its length expects a plain empty object when the value is not an object. A separate method keeps getItem's result exactly as it is. I also considered pulling the "fetch, trim, check first character" logic into a shared helper. getItem calls trim().charAt(0), and that would behave differently from a helper for a value made only of whitespace. Sharing the code would quietly change getItem's behaviour in that corner, so I leave getItem's body untouched.

getArray therefore tests the value with trim().startsWith("[") rather than charAt(0). That way a whitespace-only value simply yields an empty array instead of an index exception that the JSONException catch would not stop. The empty string case falls out of the same test, because "" does not start with "[". This makes the explicit equals("") check that getItem carries unnecessary in the new method.

For writing I add setItem, taking a JSONObject, and setArray, taking a JSONArray. Both delegate to setString with the value's toString(). They inherit the prefixing, the synchronous commit and the boolean result with no second copy of that logic. The text that lands in the preferences is exactly what callers store today by calling toString themselves. The stored format does not change, and values written either way stay readable by getItem and getArray. A null value is refused with false, because calling toString on it would otherwise throw a NullPointerException. Returning false fits the method's existing contract of reporting failure as a boolean rather than throwing.

The new methods need org.json.JSONArray, so I import it next to the JSONObject import. The header comment at the top of the file describes getItem as the only parser and lists setString and remove as the committing calls. That is no longer the whole story, so I update it to mention getArray and the two new setters. I also add a short pointer in getItem's comment that arrays are read with getArray. The existing statement that an array yields an empty object from getItem stays true, and I keep it.

Nothing existing changes signature or result. PREFIX, addPrefix, both getString overloads, getItem, setString and remove behave as before. Utils can keep calling setString with toString() output, and may later switch to setItem at its own pace. The constructor still reads "WS_PREFIX" unprefixed and cleans it. The new methods all go through addPrefix, so with an empty prefix "list" is stored under "list", just as setString already does.

A test should pin down several things. setArray followed by getArray returns the same elements under a non-empty prefix, and the stored raw key carries that prefix. getArray on a key holding an object returns an empty array. getArray on a missing key and on a whitespace-only value both return empty arrays without throwing. setItem followed by getItem round-trips an object. setItem and setArray with null return false and leave any prior value in place. The existing expectations stay green: the cleaned prefix, an empty getItem for "sync", the value read from "other", the empty string for a missing key, and true from setString.

@@ -1,8 +1,8 @@
 /*
  * Stores strings in the private "NativeStorage" shared preferences under a namespace prefix. The
- * prefix is read once, unprefixed, from "WS_PREFIX" when the object is built. getItem parses a
- * stored value as a JSON object, and setString and remove commit synchronously and report success
- * as a boolean.
+ * prefix is read once, unprefixed, from "WS_PREFIX" when the object is built. getItem and getArray
+ * parse a stored value as a JSON object or array. setString, setItem, setArray and remove commit
+ * synchronously and report success as a boolean.
  */
 package com.syralix.plugins.healthconnect;
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,7 +63,7 @@
         return new JSONObject();
       String currJSON = getString(key);
       // Only values whose first non-blank character is '{' are parsed; anything else, a JSON array
-      // included, yields an empty object.
+      // included, yields an empty object. Arrays are read with getArray.
       if ((currJSON == null) || (currJSON.equals("")) || (currJSON.trim().charAt(0) != '{'))
         return new JSONObject();
       else
@@ -72,6 +73,26 @@
     {
       jse.printStackTrace();
       return new JSONObject();
+    }
+
+  }
+  public JSONArray getArray(String key)
+  {
+    try {
+      if (key == null || key.equals(""))
+        return new JSONArray();
+      String currJSON = getString(key);
+      // Only values whose first non-blank character is '[' are parsed; anything else, a JSON object
+      // or a blank value included, yields an empty array.
+      if ((currJSON == null) || (!currJSON.trim().startsWith("[")))
+        return new JSONArray();
+      else
+        return new JSONArray(currJSON);
+    }
+    catch (JSONException jse)
+    {
+      jse.printStackTrace();
+      return new JSONArray();
     }
 
   }
@@ -88,6 +109,26 @@
     return false;
   }
 
+  public boolean setItem(String key, JSONObject value)
+  {
+    // Stores the object's JSON text, the same form getItem reads back; a null value is refused.
+    if (value == null) {
+      Log.e(LOG_TAG, "setItem : null value for " + key);
+      return false;
+    }
+    return setString(key, value.toString());
+  }
+
+  public boolean setArray(String key, JSONArray value)
+  {
+    // Stores the array's JSON text, the same form getArray reads back; a null value is refused.
+    if (value == null) {
+      Log.e(LOG_TAG, "setArray : null value for " + key);
+      return false;
+    }
+    return setString(key, value.toString());
+  }
+
   public boolean remove(String key)
   {
     try {
